Tapping the rewarded-ad button several times while no ad is ready starts a separate ad load for each tap. Each load that succeeds then shows its own ad, so the user can get a stack of ads back to back. A tap during the startup preload also starts a second load. Repeated requests while a load is in flight should lead to only one load and at most one ad shown.

When no ad is cached, `showRewardedAd` calls `loadRewardedAd` with a callback that re-enters `showRewardedAd` once the ad arrives. Nothing records that a load is already running. Each extra tap before the first `onAdLoaded` starts another `RewardedAd.load`, and each of those callbacks overwrites the single static `rewardedAd` and then calls `onLoaded.run()`. The startup preload from `initAds` runs in parallel with the first user-triggered load in the same way. That preload passes a null `onLoaded`, so it never shows anything, but it still wastes a request.

Take two taps one second apart with no ad cached. Today there are two loads. The first `onAdLoaded` shows ad A. The second sets `rewardedAd` to ad B and shows B straight away, over or right after A. When A is dismissed, its `onAdDismissedFullScreenContent` nulls `rewardedAd`, which by then points at B. With the fix, the second tap sees a load in flight and only records its callback. There is one load, and its single `onAdLoaded` shows one ad.

I keep a static flag for "a rewarded ad is loading", plus the pending callback and the context it should use for alerts. Every call with a non-null `onLoaded` replaces the pending one, so the latest requester, usually the current activity, gets the result. If a load is already in flight, the method returns without building a new request. Both completion callbacks clear the flag and take the pending callback and context before acting on them. A callback attached after the load started is therefore honoured, and a request that joins the silent preload still gets a failure alert. I use the stored context for that alert rather than the one captured by the load. Otherwise, when the preload started with the Application, the alert would be shown against an application context instead of the tapping activity. I considered simply dropping taps while loading. That would leave a user who tapped during the startup preload with nothing happening at all, so joining the in-flight load is better. Guarding in `showRewardedAd` alone would not cover the preload started from `initAds`.

Some edge cases matter. A preload with null `onLoaded` must not erase a callback that is already pending, so I only assign when `onLoaded` is non-null. Once the flag is cleared, a later call starts a fresh load as before. The pending fields are cleared on both outcomes, so the activity is not held after the load completes. The re-entry into `showRewardedAd` still happens with `rewardedAd` set, so it takes the normal show path. The method's doc comment has to describe the joining behaviour.

A test should pin down three cases. Two `loadRewardedAd` calls before completion issue exactly one load and run only the second callback once. A null-callback call during a pending user request keeps that request. A failure after a joined request raises one alert using the joined context.

@@ -33,6 +33,10 @@
     private static RewardedAd rewardedAd;
     private final static String TAG = "AdsUtils";
     private static AppOpenManager appOpenManager;
+    /** True while a rewarded ad load is in flight, so overlapping requests share one load. */
+    private static boolean rewardedAdLoading = false;
+    private static Runnable pendingOnLoaded;
+    private static Context pendingContext;
     /**
      * Set only in the SDK initialization callback; until then showRewardedAd won't load and shows
      * an alert instead.
@@ -83,18 +87,32 @@
 
     /**
      * onLoaded runs only after a successful load; passing one also makes a failure raise an alert,
-     * while null keeps failures silent.
+     * while null keeps failures silent. While a load is in flight no new load starts; a non-null
+     * onLoaded replaces the pending one, so a single load triggers at most one callback.
      */
     public static void loadRewardedAd(Context context, Runnable onLoaded) {
+        if (onLoaded != null) {
+            pendingOnLoaded = onLoaded;
+            pendingContext = context;
+        }
+        if (rewardedAdLoading) {
+            Log.d(TAG, "A rewarded ad is already loading.");
+            return;
+        }
+        rewardedAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, "<REWARDED_AD_UNIT_ID>", adRequest,
                 new RewardedAdLoadCallback(){
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        rewardedAdLoading = false;
                         Log.d(TAG, "Ad was loaded.");
-                        if (rewardedAd!=null && onLoaded!=null) {
-                            onLoaded.run();
+                        Runnable callback = pendingOnLoaded;
+                        pendingOnLoaded = null;
+                        pendingContext = null;
+                        if (rewardedAd!=null && callback!=null) {
+                            callback.run();
                         }
                     }
 
@@ -102,8 +120,13 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
                         rewardedAd = null;
-                        if (onLoaded!=null) {
-                            AlertUtils.showAlert(context, "Ads failed to load, please wait a while and try again:" + loadAdError.getMessage());
+                        rewardedAdLoading = false;
+                        Runnable callback = pendingOnLoaded;
+                        Context alertContext = pendingContext;
+                        pendingOnLoaded = null;
+                        pendingContext = null;
+                        if (callback!=null) {
+                            AlertUtils.showAlert(alertContext, "Ads failed to load, please wait a while and try again:" + loadAdError.getMessage());
                         }
                     }
                 });
